The status response can carry a list of menu highlights, but the model only hands out that whole list. Any screen that wants the highlight for one menu has to search it and decide for itself how to compare the menu text. Let callers ask the model for the highlight that belongs to a given menu, optionally restricted to one highlight type. Letter case and surrounding spaces should not matter, the earliest matching entry should win, and blank search text should find nothing. A caller should get null when nothing matches. Reading the list directly must keep working as it does today.

The highlights arrive under the JSON key NewHighlightMenuAnimation and land in highlightMenu, an ArrayList of HighlightMenu that starts empty. The class offers nothing beyond that list, which is returned as stored. A caller interested in a single menu therefore has to loop over it, choose a comparison and decide what to do when there are several hits. The dashboard activity already keeps a nullable TabCount for its response data, so a screen like that is a natural place for such a loop, and a second screen would probably repeat it slightly differently.

I want the lookup on TabCount, because it owns the list, and the comparison on HighlightMenu, because that class owns the Menu and Type text. findHighlight then becomes a firstOrNull over highlightMenu, and matches decides whether one entry fits. A map keyed by menu would be the obvious alternative, but it would lose entries when a menu has more than one highlight, and it would need building after Gson has filled the object. A plain search keeps the list as the only state, and I expect such a list to be short.

The type restriction is an optional parameter that defaults to null. Null means that any type is acceptable, so the simple call needs only the menu text. I don't want to introduce constants or an enum for the types, since nothing here fixes which values the server sends, and an enum would turn an unknown value into a new failure. The caller passes the text it is interested in.

Suppose the list holds two entries, both with Menu "Jobs", the first with Type "badge" and the second with Type "banner", and suppose checkResult returns ordinary text unchanged. Today a caller gets both entries, and its own test of menu == "jobs" is false for each because of the capital letter. With the lookup, findHighlight("jobs") returns the first entry, findHighlight(" JOBS ", "Banner") returns the second, and findHighlight("jobs", "popup") returns null.

Blank search text needs a deliberate rule. If both sides were simply trimmed and compared, an empty name would match an entry whose Menu is empty, and a caller holding an unset label would get an unrelated highlight. isSameText therefore requires the trimmed search text to be non-empty before it compares anything. The same rule applies to the type: findHighlight("jobs", "") returns null, while leaving the type out accepts every type. An absent restriction and an empty one are different requests, and the null default keeps them apart.

The comparison uses the menu and type properties, so it sees the same text that a caller reading them gets. According to the header comment, text normally goes through checkResult, which probably replaces missing values with something safe. It still has to be checked what it returns for an absent Menu. If that were a placeholder word instead of empty text, a search for that exact word would find the entry, which is no different from what a hand-written loop over the property does.

Gson maps fields, and the additions are functions without backing fields, so the JSON mapping is unaffected. highlightMenu keeps its name, type and annotation, which means existing loops still compile and see the same entries. Because the first match wins, the order of the list now carries meaning, and the comment above the property should say so. The header comment should mention the lookup as well. The comment on findHighlight has to warn that the name is the text under the Menu key, since menuName sits right beside it and its labels may be worded differently.

A test should parse a small JSON response with Gson instead of building entries by hand, so that it covers the objects the app really receives. It should pin down a match that differs only in case and spaces, the first of two entries for the same menu, the type restriction choosing the later one, and null for an unknown menu, a blank name and a blank type. A response without NewHighlightMenuAnimation should also give null, because the list is then empty.

@@ -5,7 +5,9 @@
  * value through a PojoUtils helper on every read: checkResultAsInt for numbers, checkResultFlag
  * for flags and checkResult for text. Callers therefore see the helper's output rather than the
  * raw parsed value. The success, interview, the two lists, menuName and every ForceUpdate field
- * are returned as stored.
+ * are returned as stored. findHighlight picks one entry out of the menu highlights by its Menu
+ * text, and also by its Type text when the caller gives one. It compares what the getters return,
+ * not the raw parsed values.
  */
 package com.miderex.hire.models
 
@@ -86,7 +88,8 @@
         get() = PojoUtils.checkResult(field)
 
     // Starts empty, so it stays an empty list when NewHighlightMenuAnimation is absent from the
-    // response.
+    // response. The order of the entries matters to findHighlight, which returns the first one that
+    // matches.
     @SerializedName("NewHighlightMenuAnimation")
     @Expose
     var highlightMenu = ArrayList<HighlightMenu>()
@@ -126,6 +129,15 @@
     @Expose
     var menuName=MenuNames()
 
+    // Returns the first highlight that belongs to the given menu, or null when there is none. The
+    // name is the text the response puts under the Menu key, which may differ from the labels held
+    // in menuName. Pass a type to accept only highlights of that Type, or leave it null to accept
+    // every Type.
+    fun findHighlight(name: String, type: String? = null): HighlightMenu?
+    {
+        return highlightMenu.firstOrNull { it.matches(name, type) }
+    }
+
 
     // Each instance of this inner class holds a reference to its enclosing TabCount, and every
     // label getter applies checkResult.
@@ -180,6 +192,25 @@
         @Expose
         var url = ""
             get() = PojoUtils.checkResult(field)
+
+        // True when this entry belongs to the wanted menu and, if wantedType is not null, also has
+        // that Type. Menu and Type are read through their properties, so the comparison uses the
+        // same text that a caller gets.
+        fun matches(wantedMenu: String, wantedType: String? = null): Boolean
+        {
+            if (!isSameText(menu, wantedMenu))
+                return false
+
+            return wantedType == null || isSameText(type, wantedType)
+        }
+
+        // Ignores case and surrounding spaces. Blank wanted text never matches, because otherwise
+        // it would find an entry whose Menu or Type is empty.
+        private fun isSameText(stored: String, wanted: String): Boolean
+        {
+            val wantedText = wanted.trim()
+            return wantedText.isNotEmpty() && stored.trim().equals(wantedText, ignoreCase = true)
+        }
     }
 
     // Unlike the other nested types, these getters apply no PojoUtils helper, so title, desc,
